The loot menus are only partly covered by tests. Nothing checks that loading a loot other than the first moves the "(Activo)" mark to it. Nothing checks deleting the last remaining loot, or that the loot menu keeps unsaved items while it is closed and reopened. Nothing checks that a loot can be loaded again from config.yml after a restart, or where giveloot puts items for an op whose first slot holds the addon item. Separately, the checks that something must not be printed hide the output when they fail, unlike `expect`. These cases should be pinned down, and those failures should show what was printed.

The tests drive the plug-in through typed lines and mostly check printed text through `expect`. That helper plays the lines and asserts that the output contains a string, passing the output as the failure message. Its opposite is written by hand four times in the shape `assertFalse(play(...).contains(...))`. There are two such checks in the siphon test, one in the shared loot-menu test and one in the delete test. Each of them drops the output. If the plug-in ever prints "curado" or "cancelled" where it should not, the failure says only that false was expected, and the reader has to re-run with prints to see the output. I want a matching helper beside `expect` that plays the lines and asserts the text is absent, with the output as the message. The four call sites then become one-liners that read the same way as the positive checks.

I prefer a named helper over adding a message argument at each of the four sites. With a message argument, each site would need a local variable for the output, and the pattern would drift further from `expect`. The helper costs six lines. It is private, so nothing outside the class depends on it.

The larger gap is in the loot menus. `saveAndLoad` saves each given name and then always loads the first listed loot, by clicking slot 0 of the load menu. As a result, every test that loads anything has loaded the loot in slot 0. `loadFillsTheLootInventoryAndIsMarkedActiveAfterRestart` checks that slot 0 carries the lore "§7Click para cargar" plus "§a(Activo)". No test shows that the mark belongs to the loaded loot rather than to whatever sits first. No test shows that a loot without the mark gets only the hint line either. `deleteRemovesTheClickedLootOnly` shows the listing order with two loots: kit1 sits at slot 0, and after it is deleted kit2 moves to slot 0 and slot 1 is empty. So with two loots saved, kit2 sits at slot 1 of the listing. I expect the load menu to list them in the same order, though that is an inference from the delete menu and the new test will confirm it.

The new test saves kit1 and kit2 through `saveAndLoad`, which leaves kit1 loaded, and reopens the load menu. Today nothing is asserted about slot 1 in that state. After the change, slot 0 must carry both lore lines and slot 1 only "§7Click para cargar". Clicking slot 1 must print "Loot cargado: §ekit2" and write kit2 as `last-loot` to config.yml. After reopening, the mark must have moved: slot 0 has the hint alone and slot 1 both lines. To keep these assertions short I also want a `lore(slot)` helper next to `name(slot)`. It reads the lore of the item in a slot of the admin's top inventory, the same way `name` reads its display name.

The existing load test has a quiet assumption. Its comment says loading replaces the whole loot contents, so the unsaved apple put in slot 2 is gone. That only proves something if the apple was still there just before loading. Today one `expect` both puts the apple and goes through the main menu and the loot menu into the load menu, so the apple's survival is never checked. I split that line. First I put the apple, reopen the main menu and the loot menu, and assert slot 2 holds a GOLDEN_APPLE. That pins down that the shared loot inventory keeps unsaved items while closed. Then the click on slot 35 goes through `expect` for "admin opens §6Cargar loot", as before. The later `assertNull(top().getItem(2))` then shows a real replacement, not an apple that was never kept.

The same test ends after a restart by checking only that kit1 still shows as active. `givelootRefusals` shows that after a restart the loot name survives but its contents do not. The natural next question is whether loading the remembered loot again brings its items back from config.yml. `saveWritesTheLootWithoutButtonsToConfig` shows that the saved list there holds the sword. So I extend the restart part: clicking slot 0 in the load menu must print "Loot cargado: §ekit1", and slot 0 of the loot inventory must then hold a DIAMOND_SWORD. The comment in `givelootRefusals` stays true, because it describes the state before any reload.

For deletion, the test currently stops after removing kit1, checking that kit2 moved to slot 0 and that loots.kit1 left the config. The menu evidently refreshes in place, since `name(0)` reads "§ekit2" right after the click. So a second click on slot 0 must delete kit2. I expect "Loot §ckit2 §7eliminado correctamente.", then an empty slot 0, then no loots.kit2 in the config. That covers deleting the last remaining entry, where an off-by-one in rebuilding the listing would show up. I do not assert anything about the bare `loots` section after the last deletion, because nothing in the tests says whether the plug-in keeps an empty section or drops it.

The giveloot test is named for handing the loot to every player, yet it only looks at bob. Its comment says bob had no addon item, so the sword lands in his empty slot 0. Admin, the op in creative, does hold the addon note block in slot 0. The delete test shows that an item given to admin in that state lands in his slot 1, the raw slot 55 under the 54-slot menu. So I play the giveloot command once and check that its output contains the "¡Loot entregado" line for both "[bob]" and "[admin]". Playing twice would deliver twice, so both checks share one output. Then I assert that admin still holds the NOTE_BLOCK in slot 0 and that slot 1 holds exactly `new ItemStack(Material.DIAMOND_SWORD)`. That extends the test's claim about buttons being left out to the admin's copy.

Take the shared-menu case. Today, if the click on slot 0 were wrongly cancelled, the output would hold "* InventoryClickEvent cancelled" and the assertion would fail with no message. With `expectNot("cancelled", ...)` the same failure prints the full output of those two lines, put and click. On success nothing changes: the output still must not contain "cancelled".

Take the delete case with kit1 and kit2 saved. Today, after the first click on slot 0, the test checks `name(0)` is "§ekit2" and stops. With the new lines, a second click on slot 0 must print the kit2 deletion message, leave `top().getItem(0)` null, and leave config.yml without loots.kit2.

No existing assertion is removed or weakened. Each `assertFalse(play(...).contains(x))` becomes an `expectNot` with the same lines and the same x. The existing `expect` in the load test keeps its text. It now covers only the final click, which is the one that prints "admin opens §6Cargar loot", since reopening the loot menu prints "§6Loot personalizado" instead. The giveloot check on bob's message is kept inside the combined assertion. The only other comment that needs care is the one about bob's slot 0. It remains true, and I add one explaining why admin's sword goes to slot 1.

These cases rest on things the tests already show. The listing order comes from the delete test. The in-place refresh of the delete menu and the first-free-slot placement of given items are shown there as well. The save format comes from the save test, and the re-open path through "use admin", "click admin 6", "click admin 35" appears in `saveAndLoad` and in the existing load test. The assumption I am least sure of is that an inactive loot's lore is exactly the single hint line. Even so, it follows from the active lore being the hint plus one appended line. A test is the right place to state it.

@@ -53,6 +53,13 @@
         assertTrue(output.contains(printed), output);
     }
 
+    private void expectNot(String printed, String... lines) {
+        // The counterpart of expect: the output of these lines must not hold printed, and is shown
+        // when it does.
+        String output = play(lines);
+        assertFalse(output.contains(printed), output);
+    }
+
     private Player player(String name) {
         return server.players.get(name);
     }
@@ -68,6 +75,10 @@
 
     private String name(int slot) {
         return top().getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    private List<String> lore(int slot) {
+        return top().getItem(slot).getItemMeta().getLore();
     }
 
     private int resistance(String name) {
@@ -191,9 +202,9 @@
         play("kill bob admin", "kill bob admin", "kill bob admin");
         // Three more kills would reach 22, but health stops at the maximum of 20.
         assertEquals(20.0, player("admin").getHealth());
-        assertFalse(play("damage admin 5", "kill bob").contains("curado"));
+        expectNot("curado", "damage admin 5", "kill bob");
         expect("Sifón deshabilitado", "use admin", "click admin 8");
-        assertFalse(play("kill bob admin").contains("curado"));
+        expectNot("curado", "kill bob admin");
         // Clicking the button again does not bring healing back by itself, so admin stays at 15.
         play("use admin", "click admin 8", "kill bob admin");
         assertEquals(15.0, player("admin").getHealth());
@@ -206,7 +217,7 @@
         assertSame(top(), player("ana").getOpenInventory().getTopInventory());
         assertEquals(36, top().getSize());
         assertEquals(List.of("§aGuardar loot", "§cEliminar loot", "§aCargar loot"), List.of(name(31), name(33), name(35)));
-        assertFalse(play("put admin 0 DIAMOND_SWORD", "click admin 0").contains("cancelled"));
+        expectNot("cancelled", "put admin 0 DIAMOND_SWORD", "click admin 0");
         // Raw slot 36 is the admin's own slot 0 below the 36-slot menu; shift-clicking there is
         // blocked.
         expect("InventoryClickEvent cancelled", "click admin 36 shift");
@@ -231,7 +242,10 @@
     void loadFillsTheLootInventoryAndIsMarkedActiveAfterRestart() throws Exception {
         play("join admin op creative");
         saveAndLoad("kit1");
-        expect("admin opens §6Cargar loot", "put admin 2 GOLDEN_APPLE", "use admin", "click admin 6", "click admin 35");
+        // The shared loot inventory keeps the unsaved apple while the menu is closed and reopened.
+        play("put admin 2 GOLDEN_APPLE", "use admin", "click admin 6");
+        assertEquals(Material.GOLDEN_APPLE, top().getItem(2).getType());
+        expect("admin opens §6Cargar loot", "click admin 35");
         assertEquals(54, top().getSize());
         assertEquals("§ekit1", name(0));
         assertEquals(List.of("§7Click para cargar", "§a(Activo)"), top().getItem(0).getItemMeta().getLore());
@@ -245,6 +259,25 @@
         start();
         play("join admin op creative", "use admin", "click admin 6", "click admin 35");
         assertEquals("§a(Activo)", top().getItem(0).getItemMeta().getLore().get(1));
+        // The contents come back from config.yml when the loot is loaded again.
+        expect("Loot cargado: §ekit1", "click admin 0");
+        assertEquals(Material.DIAMOND_SWORD, top().getItem(0).getType());
+    }
+
+    @Test
+    void loadingAnotherLootMovesTheActiveMark() {
+        play("join admin op creative");
+        saveAndLoad("kit1", "kit2");
+        play("use admin", "click admin 6", "click admin 35");
+        // kit1 was loaded by saveAndLoad, so only it carries the active line; kit2 next to it
+        // shows the click hint alone.
+        assertEquals(List.of("§7Click para cargar", "§a(Activo)"), lore(0));
+        assertEquals(List.of("§7Click para cargar"), lore(1));
+        expect("Loot cargado: §ekit2", "click admin 1");
+        assertEquals("kit2", config().getString("last-loot", null));
+        play("use admin", "click admin 6", "click admin 35");
+        assertEquals(List.of("§7Click para cargar"), lore(0));
+        assertEquals(List.of("§7Click para cargar", "§a(Activo)"), lore(1));
     }
 
     @Test
@@ -254,21 +287,30 @@
         expect("admin opens §6Eliminar loot", "use admin", "click admin 6", "click admin 33");
         // In the 54-slot menu raw slot 55 is the admin's own slot 1, where the look-alike chest
         // landed; clicking it deletes nothing.
-        assertFalse(play("give admin CHEST 1 §ekit1", "click admin 55").contains("eliminado"));
+        expectNot("eliminado", "give admin CHEST 1 §ekit1", "click admin 55");
         expect("Loot §ckit1 §7eliminado correctamente.", "click admin 0");
         assertEquals("§ekit2", name(0));
         assertNull(top().getItem(1));
         assertFalse(config().contains("loots.kit1"));
+        // The delete menu stays open and refreshed, so the last loot can be deleted the same way.
+        expect("Loot §ckit2 §7eliminado correctamente.", "click admin 0");
+        assertNull(top().getItem(0));
+        assertFalse(config().contains("loots.kit2"));
     }
 
     @Test
     void givelootHandsTheLoadedLootWithoutButtonsToEveryPlayer() {
         play("join admin op creative", "join bob");
         saveAndLoad("kit1");
-        expect("[bob] §c§l[GUTI ADDON] >> §r¡Loot entregado", "cmd admin giveloot");
+        String output = play("cmd admin giveloot");
+        assertTrue(output.contains("[bob] §c§l[GUTI ADDON] >> §r¡Loot entregado"), output);
+        assertTrue(output.contains("[admin] §c§l[GUTI ADDON] >> §r¡Loot entregado"), output);
         // Bob had no addon item, so the sword lands in his empty slot 0.
         assertEquals(new ItemStack(Material.DIAMOND_SWORD), held("bob"));
         assertNull(player("bob").getInventory().getItem(1));
+        // Admin keeps the addon item in slot 0, so his sword goes to the first free slot, 1.
+        assertEquals(Material.NOTE_BLOCK, held("admin").getType());
+        assertEquals(new ItemStack(Material.DIAMOND_SWORD), player("admin").getInventory().getItem(1));
     }
 
     @Test
